Searching for dash cams can leave the "Searching" dialog spinning indefinitely. The list is only drawn when a scan-results broadcast arrives after a scan request. If the platform refuses the scan, for example because scans are throttled, or if the broadcast never comes, nothing is shown, not even the devices already known from cached results. The user's only option is to press back and try again. A search should always end. If no fresh results arrive within a short, fixed time, the results the phone already holds should be shown. While waiting, the dialog should show how long the search has been running.

Today a search is started in two places in the same way. onCreate sets scan_once and calls wifiMgr.startScan(), and the Search button does the same after clearing arbbList and calling initSearch. The only thing that ever runs searchWifi is the receiver. It reacts to SCAN_RESULTS_AVAILABLE_ACTION when scan_once is set, then clears the flag. searchWifi is also the only thing that posts to mTimerHandler, which draws the list, and to searchHandler, which closes the dialog. The whole search therefore depends on one broadcast arriving.

Two things can stop that broadcast. startScan returns a boolean, and the code ignores it. When the request is refused there is no new scan, and on many devices no results broadcast follows. A request can also be accepted and still produce no broadcast within any useful time. In both cases the dialog stays up, scan_once stays armed, and the entries seeded in onCreate from the cached list are never drawn. The comment in onCreate says the first draw happens after searchWifi runs. The receiver's comment says the first results broadcast after scan_once is set runs searchWifi. Nothing promises when that happens.

My plan is to put the scan request in one method, used by both onCreate and the Search button, that handles both failure modes. If startScan returns false, the method clears scan_once and calls searchWifi right away. searchWifi already merges the cached list with wifiMgr.getScanResults(), so it works on whatever the platform last produced. The user then sees existing devices instead of a spinner. If startScan returns true, the method posts a one-second tick. The tick counts elapsed seconds and reports them to the dialog. After a fixed number of seconds it clears scan_once and calls searchWifi itself. When the broadcast does arrive in time, the receiver cancels the tick before it calls searchWifi, so only one of the two paths ever processes a given search.

The dialog already has a message code for progress. searchHandler handles SEARCH_INDEX by splitting arg2 into index = arg2 / 1000 and count = arg2 % 1000, taking the smaller of the two, and appending "   smaller / index" to the searching text. Nothing sends that code today. I will send SCAN_TIMEOUT_SEC * 1000 + elapsed, so index is the timeout and count is the elapsed seconds. With a 10-second timeout, arg2 is 10001 on the first tick, and the dialog shows the searching text followed by "   1 / 10". This fits the existing handler exactly, and the unpacking logic stays as it is.

I considered reusing mTimerHandler for the tick, but finish calls mTimerHandler.removeMessages(0) to drop a queued list refresh. Mixing a repeating runnable into that handler would make cancelling one of them risk the other. A separate Handler, created in a field initializer as mTimerHandler is, keeps the two independent. removeCallbacks on the runnable cancels exactly the pending tick. I also considered leaving the dialog cancelable as the only way out, but that does not get the seeded entries drawn. Restarting the scan on timeout would risk another refusal and another wait.

The tick checks scan_once first and stops if the flag is already clear. The receiver also cancels the tick before calling searchWifi, so the extra check does not matter even if a tick was already queued when the broadcast arrived. It is cheap insurance. The tick increments the counter before comparing it with the timeout. Ticks 1 to 9 post SEARCH_INDEX, and tick 10 clears the flag, logs the timeout and calls searchWifi without rescheduling. A broadcast that arrives after the timeout finds scan_once false and is ignored, as the receiver already does for system scans.

Take an example where startScan is refused. The cached list holds two SSIDs that contain Globals.SSID_DEFINE, so onCreate has put two BbItems in arbbList. Today the dialog stays up, total_layout stays INVISIBLE, and nothing can be tapped until the user presses back, which still shows nothing. With the new method, searchWifi runs during onCreate. It finds both SSIDs already listed, appends none, and posts an empty message to mTimerHandler, so list_update draws one page with two slots. SEARCH_FINISH then dismisses the dialog. If both the cache and getScanResults are empty, targetList is empty and SEARCH_NOBB shows the "no device" toast, with the location popup on newer Android versions when location is off. That is the existing path for a scan that finds nothing.

Calling searchWifi synchronously from onCreate is safe. initSearch runs earlier in onCreate, so searchHandler and the dialog exist. total_layout and the slot views are found before the scan request. searchWifi only queues messages, so list_update and draw_list run after onCreate returns on the main thread. setListner runs after the scan request but only wires click handlers, so its position does not matter.

Pressing Search again while a previous search is pending must not leave an old tick running against the new dialog. The new method therefore cancels any pending tick and resets the counter before arming scan_once. The button keeps its order: clear, list_update, initSearch, then the request. The tick reads the searchHandler field at the moment it fires, so it always reports to the newest handler.

Lifecycle needs attention because the SEARCH_INDEX branch calls searchDialog.set_message without a null check. onStop dismisses the dialog and sets searchDialog to null, so a tick after that would throw. I will cancel the tick in onStop, and also in the overridden finish next to the existing removeMessages call, so nothing runs while the activity goes away. onDestroy always follows onStop, so it needs nothing extra. If the user leaves during a search and comes back, scan_once is still armed and the receiver is registered again in onResume. The next results broadcast then refreshes the list, as it does today.

I do not want the tick to restart in onResume. onResume also runs right after onCreate, when a tick is already pending, and restarting there would double it. A search interrupted by leaving the screen falls back on the broadcast path, which is today's behaviour.

Several comments become inaccurate and need updating. The file header says only the receiver calls searchWifi once per arming. The scan_once field comment says only the receiver clears the flag. The receiver's comment should mention that it cancels the pending timeout. The comment above the onCreate request is replaced, since the request now goes through the new method.

Nothing outside the activity changes. GeeView still starts the activity by class with no extras, and BbItem, the public setListner and the handlers keep their signatures. The "EX" extra and the BBListInfo passed on keep their values, and so does the order in which devices are listed.

A test should pin down the following. A refused startScan leads to exactly one searchWifi call and to the dialog being dismissed without any broadcast. An accepted scan with no broadcast processes the results after the timeout and sends SEARCH_INDEX with arg2 10001 through 10009 before that. A broadcast that arrives before the timeout cancels the tick, so searchWifi runs once and not twice. After onStop or finish, no tick fires.

@@ -3,7 +3,9 @@
  * selectable devices, three per page, and passes the chosen one to the add flow. onCreate fills
  * arbbList from WifiApManager's cached scan list, opens a progress dialog through initSearch and
  * starts a scan. The receiver registered in onResume calls searchWifi once for each arming of
- * scan_once. searchWifi merges and sorts results, appends new SSIDs, then posts to mTimerHandler
+ * scan_once; when the scan request is refused, or no results broadcast arrives within
+ * SCAN_TIMEOUT_SEC seconds, searchWifi runs on the results the platform already holds instead.
+ * searchWifi merges and sorts results, appends new SSIDs, then posts to mTimerHandler
  * (list_update, then draw_list) and to searchHandler (dialog). Tapping a slot appends a BBListInfo
  * to DataManager's shared list, opens InitAddActivity and finishes.
  */
@@ -73,11 +75,46 @@
     private BroadcastReceiver mReceiver;
     private Handler searchHandler;
     /**
-     * Set just before each startScan, and cleared by the receiver after its first scan-results
-     * broadcast. Later result broadcasts, such as scans started by the system, leave the list
-     * alone until Search arms it again.
+     * Set by startSearch just before each startScan, and cleared by the receiver after its first
+     * scan-results broadcast, by the timeout in scanTick, or at once when startScan is refused.
+     * Later result broadcasts, such as scans started by the system, leave the list alone until
+     * Search arms it again.
      */
     private boolean scan_once;
+    /**
+     * How long a search waits for the scan-results broadcast before it processes the results the
+     * platform already holds, in seconds.
+     */
+    private final int SCAN_TIMEOUT_SEC = 10;
+    /**
+     * Seconds elapsed in the current search; reported to the dialog through SEARCH_INDEX.
+     */
+    private int scan_elapsed = 0;
+    /**
+     * Runs the once-a-second progress tick and the timeout of a pending search. It is kept apart
+     * from mTimerHandler so that cancelling a search never drops a queued list refresh.
+     */
+    private Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            // The receiver already handled this search.
+            if (!scan_once) return;
+            scan_elapsed++;
+            if (scan_elapsed >= SCAN_TIMEOUT_SEC) {
+                LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] scan timeout " + scan_elapsed);
+                scan_once = false;
+                searchWifi();
+                return;
+            }
+            // Packed as index * 1000 + count, so the dialog shows "elapsed / timeout".
+            Message msg = searchHandler.obtainMessage();
+            msg.arg1 = SEARCH_INDEX;
+            msg.arg2 = SCAN_TIMEOUT_SEC * 1000 + scan_elapsed;
+            searchHandler.sendMessage(msg);
+            scanTimeoutHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -188,9 +225,9 @@
         }
 
 
-        // Arms the flag so that the next scan-results broadcast runs searchWifi once.
-        scan_once = true;
-        wifiMgr.startScan();
+        // Arms the flag so that the next scan-results broadcast runs searchWifi once, or the
+        // timeout or a refused request does so instead.
+        startSearch();
 
 
 
@@ -281,8 +318,8 @@
                 // fields.
                 initSearch();
 
-                scan_once = true;
-                wifiMgr.startScan();
+                // Also cancels the tick of a search still pending from before.
+                startSearch();
 
             }
         });
@@ -610,6 +647,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The tick writes to searchDialog, which is nulled below. A search left armed is finished
+        // by the next results broadcast after the receiver is registered again.
+        stopScanTimeout();
         // Unregistering on stop pairs with registering on resume, and the field is nulled so
         // finish and onDestroy skip it.
         if (mReceiver != null) {
@@ -632,6 +672,8 @@
         // Drops a refresh already queued by searchWifi so list_update does not run while the
         // activity is going away.
         mTimerHandler.removeMessages(0);
+        // Likewise drops a pending progress tick or search timeout.
+        stopScanTimeout();
         super.finish();
     }
 
@@ -648,9 +690,10 @@
 
                 LOGS.d(CLASS_NAME, "[" +new Throwable().getStackTrace()[0].getLineNumber() + "] " + action);
                 // Only the first results broadcast after scan_once is set runs searchWifi; the
-                // flag is cleared afterwards.
+                // pending timeout is cancelled first and the flag is cleared afterwards.
                 if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     if( scan_once ) {
+                        stopScanTimeout();
                         searchWifi();
                         scan_once = false;
                     }
@@ -671,6 +714,32 @@
      * Shared singleton whose cached scan list is read in onCreate and in searchWifi.
      */
     private WifiApManager apManager = WifiApManager.getInstance();
+
+    /**
+     * Arms scan_once and asks the platform for a new scan. When the request is refused, as happens
+     * when scans are throttled, no broadcast will follow, so the results the platform already holds
+     * are processed at once. Otherwise scanTick updates the dialog once a second and, after
+     * SCAN_TIMEOUT_SEC seconds without a results broadcast, processes those results anyway.
+     */
+    private void startSearch() {
+        stopScanTimeout();
+        scan_elapsed = 0;
+        scan_once = true;
+        if (!wifiMgr.startScan()) {
+            LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] startScan refused");
+            scan_once = false;
+            searchWifi();
+            return;
+        }
+        scanTimeoutHandler.postDelayed(scanTick, 1000);
+    }
+
+    /**
+     * Cancels a pending progress tick and search timeout; does nothing when none is pending.
+     */
+    private void stopScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTick);
+    }
 
     /**
      * Each call shows a new progress dialog and replaces searchHandler; the handler is bound to
